Any thread that logs can be held up by disk work. While buffered text is being written to log.txt, a caller that adds a line has to wait until the whole write has finished, and some of those callers are UI classes. Logging should cost callers only in-memory work, whatever the file is doing.

Lines added during a write must still reach the file, once and in order. Each timestamp should stay with its own message when several threads log together. Text should leave the buffer only after it has really been written, so a failed write, including one that fails on closing, keeps its lines for a later attempt.

The delay comes from one lock doing two jobs. flushLogs is a synchronized static method, so it holds the Logger2.class monitor from its first line until its finally block has closed the streams. appendLog puts its text into logBuffer and then calls startWriterThread, which is synchronized on the same monitor. The append itself gets through, but the caller then stops at startWriterThread until the flush is over, only to find that writerThread already exists.

That matters because of who logs. SListView, for instance, calls LOGGER.warn from onRestoreInstanceState, which probably runs on the main thread. A slow disk during a flush then becomes a pause in the interface, and the flush may have to rewrite the file with its last 32 KB rather than simply append.

What really needs the class monitor is small: the buffer and the writerThread reference. File access needs exclusion too, but only against another flush. So I split the two. A new flushLock serialises flushes, and Logger2.class guards the in-memory state and is released before any file is touched. flushLogs stays public and static with no arguments, and still returns only when its attempt is done, so anyone calling it directly keeps the same contract.

I considered simply dropping synchronized from flushLogs and relying on StringBuffer's own locking. That fails with two flushes at once: both could copy the same 300 characters, both write them, and both delete 300 characters from the front. The second deletion would take lines that were never written. flushLock therefore has to cover the whole span from the copy to the removal, not just the write.

Swapping in a fresh buffer at the start of each flush is another option. It makes the removal trivial, but a failed write would then have to put its text back in front of whatever arrived meanwhile. Keeping the text in place and deleting a prefix after success is simpler, and it is what the present code already does with pending.length(). It stays correct because only a flush removes text and everyone else only adds at the end.

Take a flush that copies 5000 characters while another thread adds a 120-character line. Under the present lines the buffer reaches 5120, the flush deletes 5000, and 120 remain, but the logging thread has waited for the entire write. Under the new lines the arithmetic is identical, 5120 minus 5000 leaving 120, and the logging thread has held the class monitor only long enough to append its string and see that a writer exists.

Next is the thread's end of life. Today a flush sets stopped, the loop exits after its sleep, and the thread interrupts itself, clears writerThread and starts a successor if more than 10 characters remain. With lines now arriving freely during a write, that would mean a replacement thread after nearly every busy flush. The flag is also only an indirect hint about the thing that matters, which is whether any text is left.

So I drop stopped and ask the buffer directly. After each sleep, retireIfEmpty looks at logBuffer and, if it is empty, clears writerThread under the same lock. There is no gap for a line to fall into: either the line is appended first and the thread sees it and carries on, or the thread retires first and the appender finds writerThread null and starts a new one. An early return or an IOException leaves text behind, and that alone keeps the loop going. The 10-character threshold disappears, so even a very short remainder is not stranded.

In appendLog the timestamp and the message go in as two separate append calls with no lock around the pair. Two threads logging "a" and "b" can therefore produce the first stamp, the second stamp and "a" on one line, then "b" on a line of its own. I build the complete line first and append it in one step, which gives stamp and "a", then stamp and "b". The formatting stays outside the lock, so the lock covers as little as possible.

The order of closing and deleting also needs correcting. At present logBuffer.delete runs right after the writes, while wr is closed only in finally, where an IOException is caught and printed. Suppose 5000 characters are pending for a plain append. They fit in BufferedWriter's default buffer of 8192 characters, so the write call returns before anything has reached the file. If the close then fails, the present code has already emptied the buffer and the text is gone. In the new code writePending closes wr explicitly, the exception passes flushToFile before removePending is reached, and all 5000 characters stay.

The close in finally remains for the paths where a write throws. After a normal close it does nothing, because closing an already closed BufferedWriter is harmless. One consequence has to be accepted: if a write fails after part of the text has reached the disk, the later attempt writes that part again. For a log, a repeated fragment is better than a missing one, and the present code already behaves that way when a write call itself throws.

Two locks raise the question of deadlock, so the order is fixed: flushLock first, then Logger2.class, never the reverse. The appending path holds the class monitor and starts a thread, but it never flushes, and retireIfEmpty touches only memory. FileUtils.getLogDir is now called under flushLock without the class monitor; if it ever logs, that still follows the permitted order.

Since every access to logBuffer now happens under the class monitor, StringBuffer's internal locking adds nothing, and a final StringBuilder states the intent better. The header comment says that appending callers wait for a flush and that the thread runs until stopped is set. Both statements become false, so it has to describe the two locks instead.

Tests should pin down a few things. With a write held in progress, a call to warn returns promptly and its line appears in a later flush exactly once. Many threads logging together yield only lines with one stamp and one message each. Two concurrent flushLogs calls neither duplicate nor lose text. A write whose close fails leaves the buffer as it was. Finally, a line added just as the thread retires still reaches the file without any further logging.

@@ -2,9 +2,9 @@
  * Buffers log lines from all instances in one static StringBuffer, and a daemon thread appends
  * them to log.txt in the log directory. appendLog adds a timestamped line and calls
  * startWriterThread, which starts a thread only if none exists. The thread runs flushLogs every
- * flushIntervalMillis until a flush sets stopped, then clears itself and restarts if over 10
- * characters remain. Both static methods lock Logger2.class, so appending callers wait while a
- * flush runs.
+ * flushIntervalMillis and ends once it finds the buffer empty. Logger2.class guards the buffer and
+ * the thread reference and is never held during file access. flushLock guards the file, so
+ * appending callers do not wait while a flush runs.
  */
 package utils;
 
@@ -18,8 +18,14 @@
 public final class Logger2 {
 
     public static String appTag = "starZone";
-    private static StringBuffer logBuffer = new StringBuffer();
-    private static boolean stopped;
+    /**
+     * Allows one flush at a time. Taken before the Logger2.class lock, never while holding it.
+     */
+    private static final Object flushLock = new Object();
+    /**
+     * Text not yet written to the file. Every access holds the Logger2.class lock.
+     */
+    private static final StringBuilder logBuffer = new StringBuilder();
     private static Thread writerThread = null;
     private String tag;
     /**
@@ -43,17 +49,13 @@
 
     public synchronized static void startWriterThread() {
         if (writerThread == null) {
-            stopped = false;
-
             writerThread = new Thread() {
                 @Override
                 public final void run() {
 
-                    // flushLogs sets stopped after writing, on an empty buffer or on an
-                    // IOException. It does not set it when returning early for a recently modified
-                    // file or a path containing "null", so the thread keeps looping in those
-                    // cases.
-                    while (!stopped) {
+                    // Text left behind by an early return or an IOException keeps the thread
+                    // looping, as does text appended while it writes or sleeps.
+                    do {
                         flushLogs();
                         try {
                             sleep(flushIntervalMillis);
@@ -61,18 +63,7 @@
                             exp.printStackTrace();
                         }
 
-                    }
-                    // writerThread is cleared under the class lock so that startWriterThread can
-                    // create a fresh thread for text appended after the last flush.
-                    synchronized (Logger2.class) {
-                        if (writerThread != null) {
-                            writerThread.interrupt();
-                            writerThread = null;
-                        }
-                        if (logBuffer.length() > 10) {
-                            startWriterThread();
-                        }
-                    }
+                    } while (!retireIfEmpty());
                 }
             };
             writerThread.setName("S logs");
@@ -82,28 +73,62 @@
 
     }
 
+    /**
+     * Checks the buffer and clears writerThread under one lock, so a line is either seen here by
+     * the running thread or appended afterwards, when startWriterThread creates a new one.
+     */
+    private synchronized static boolean retireIfEmpty() {
+        if (hasPending()) {
+            return false;
+        }
+        writerThread = null;
+        return true;
+    }
+
+    private synchronized static boolean hasPending() {
+        return logBuffer.length() > 0;
+    }
+
+    private synchronized static String copyPending() {
+        return logBuffer.toString();
+    }
+
+    private synchronized static void removePending(int length) {
+        logBuffer.delete(0, length);
+    }
+
     private void appendLog(String m) {
         if (!enabled) {
             return;
         }
         try {
-            logBuffer.append(TimeUtils2.formatDateTimeMillis(System
+            // Appended as one string, so that lines of different threads cannot interleave.
+            String line = TimeUtils2.formatDateTimeMillis(System
                     .currentTimeMillis()).substring(5)
-                    + " ");
-            logBuffer.append(m + "\n");
-            startWriterThread();
+                    + " " + m + "\n";
+            synchronized (Logger2.class) {
+                logBuffer.append(line);
+                startWriterThread();
+            }
         } catch (Exception exp) {
         }
     }
 
-    public synchronized static void flushLogs() {
-
-        FileInputStream fs = null;
-        BufferedWriter wr = null;
+    public static void flushLogs() {
         try {
+            flushToFile();
+        } catch (IOException ex) {
+            // The text stays in the buffer for a later flush.
+            ex.printStackTrace();
+        }
+    }
+
+    private static void flushToFile() throws IOException {
+        // Held from the copy to the removal: a second flush in between would write the same text
+        // again and then remove lines that were never written.
+        synchronized (flushLock) {
             String fileName = FileUtils.getLogDir() + "log.txt";
-            if (logBuffer.length() == 0) {
-                stopped = true;
+            if (!hasPending()) {
                 return;
             }
             if (fileName.contains("null")) {
@@ -122,7 +147,23 @@
             if (timeLen < flushIntervalMillis * 5) {
                 return;
             }
-            String pending = logBuffer.toString();
+            // Callers only append, so the copy remains the start of the buffer during the write.
+            // Removing just its length leaves their new lines for the next flush.
+            String pending = copyPending();
+            writePending(fileName, fileLen, pending);
+            removePending(pending.length());
+        }
+    }
+
+    /**
+     * Runs under flushLock but without the Logger2.class lock. Returns normally only after the
+     * writer has been closed without an error.
+     */
+    private static void writePending(String fileName, long fileLen, String pending)
+            throws IOException {
+        FileInputStream fs = null;
+        BufferedWriter wr = null;
+        try {
             // Below 128 KB the pending text is appended. At or above it, the file is rewritten as
             // its last 32 KB, minus the partial line before the first newline, followed by the
             // pending text.
@@ -145,13 +186,9 @@
                 wr.write(pending);
             }
 
-            // Only the snapshot's length is removed, so lines appended during the write stay for
-            // the next flush.
-            logBuffer.delete(0, pending.length());
-            stopped = true;
-        } catch (IOException ex) {
-            stopped = true;
-            ex.printStackTrace();
+            // Closing writes out what the writer still holds, so a failure here must reach the
+            // caller. The close in finally is for the paths that throw earlier.
+            wr.close();
         } finally {
             try {
                 if (wr != null)
